In the WebDAV browser, a user several folders deep cannot see where they are: the title is always the same and the list shows only the current folder's contents. The parent row climbs one level at a time, so returning to the top takes one listing per level. Below the root, show the whole path under the title, root first, and let a tap on any folder above the current one open it directly. The current folder must stay in view on deep paths, and very long folder names should be shortened. Taps on the path should do nothing while a listing is loading. Keep the parent row.

The screen has two weaknesses with one cause. The top bar is a TopAppBar whose title is a fixed piece of content that takes nothing from state, so it looks the same in the root and four levels down. The path itself is already known: state.currentPath holds it, relative to the server address, with a trailing slash on each folder and the empty string for the root. The screen just never presents it as a path.

The other weakness is climbing. The header comment describes a list with a parent row, and goUp is the function that moves one level up. It drops the trailing slash, cuts back to the previous slash and passes the result to load. That is correct for a single step, but every step is a complete folder listing on the server, and the user waits for each one before the next tap.

Take currentPath as "Season1/Extras/". Today goUp turns it into "Season1/", loads that folder, and a second goUp turns "Season1/" into the empty string, which is the root. That makes two listings, and the middle one is thrown away. With a breadcrumb bar, the same path yields three crumbs: "/" with the empty path, "Season1" with "Season1/", and "Extras" with "Season1/Extras/". One tap on "/" calls load with the empty path, so there is only one listing.

A breadcrumb bar suits this better than the other options I considered. Putting the folder name into the title would answer where the user is, but it would not help with climbing, and the title content is a prebuilt value that I would rather leave alone. A separate button for jumping to the root would skip the intermediate folders and would need a label, which means a new string resource. Crumbs are labelled by the folder names themselves, and "/" is a clear enough label for the root, so everything can stay in this file.

I want the path splitting to be a plain function outside the composable, because it is the part that can be wrong in a quiet way. breadcrumbsOf starts with the root crumb and then, for each non-empty segment, appends the name and a slash to the previous crumb's path. Every crumb path therefore ends in "/" except the root's, which is the form the header comment gives for folders and the form goUp already passes to load.

Empty segments need a decision. Splitting "Season1/" on the slash gives "Season1" and an empty string, and splitting the empty path gives a single empty string. Filtering out the empties handles both: the first gives two crumbs, the second gives only the root. It also guarantees that each crumb's path is strictly longer than the one before it, so the paths are unique and can serve as the item keys in the row.

The bar belongs in the topBar slot, in a Column beneath the TopAppBar. Scaffold measures that slot as a whole and hands the resulting padding to the content, and the Box below already applies that padding. So the list starts beneath the bar without any change to the content. Placing the bar inside the content Box instead would mean restructuring that part of the screen, since a Box stacks its children on top of each other.

It also means that the bar is independent of whether the content area shows a message or the list. When a listing fails, the crumbs are still there, so the user can go to any folder above the last one that opened. This relies on currentPath still naming that last good folder after a failure, which is probably how load behaves but should be confirmed while making the change.

At the root there is nothing to climb to, so a lone "/" would only take up height. I show the bar only when currentPath is not empty. An unconfigured server presumably leaves currentPath at its empty default, in which case the bar stays hidden there too, without a condition of its own.

Loading needs care. If crumbs could be tapped while a listing is in flight, two listings would run at once and the slower one could decide which folder ends up on screen. I could make load cancel the earlier job, but that changes the view model for a situation the bar alone would introduce. Passing enabled as !state.isLoading is smaller. The bar remains visible during loading, so the layout does not jump, but its crumbs do not respond until the listing finishes or fails.

The last crumb is the open folder, and tapping it would only reload what is already displayed. I make it inert and give it the stronger onSurface colour, while its ancestors use onSurfaceVariant. That makes it clear which crumb is the current folder. The parent row and goUp stay as they are, because a single step up from within the list remains the most common move and users already know it.

Width is the other practical matter. Release folders often have very long names, and a few levels of them do not fit on a phone. A LazyRow lets the path scroll sideways, and each name is limited to 200.dp and one line, with an ellipsis. When the path changes, the row scrolls to the last crumb, since the open folder is the one the user most needs to see. The list stops scrolling at its end, so a short path still starts at the left edge. With a vertical padding of 14.dp around the bodyMedium text, the crumbs also come out at a comfortable touch height.

Accessibility and resources are simple here. The chevron between crumbs is decoration, so its content description is null. The crumb texts speak for themselves. I need no new strings, and the public parameters of WebDAVBrowseScreen remain onBack, onFileSelected and viewModel, so callers of the screen are not affected. The crumb type and the splitting function are internal, so a unit test in the same module can reach them while the bar itself remains private to the file.

The test that matters most pins breadcrumbsOf. The empty path must give exactly one crumb, "/", with the empty path. "Season1/Extras/" must give the three crumbs from my example in that order, each with its exact trailing slash, because a missing slash would silently change what load requests. A name with spaces such as "My Show/" must come through unaltered. A UI test could add that tapping an ancestor passes its path on, and that neither the last crumb nor any crumb during loading does so.

@@ -5,6 +5,8 @@
  * WebDAVBrowseScreen shows a message while unconfigured, loading or failed. Otherwise it shows a
  * list with a parent row, then folders before files. Tapping a folder loads it, and tapping a file
  * hands its relative path to onFileSelected, which the player joins onto the same base URL.
+ * Below the root, a breadcrumb bar under the title names every folder from the root down to the
+ * open one, and tapping an ancestor there loads it directly.
  */
 package com.taltezo.animetrack.ui.player
 
@@ -12,11 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material.icons.rounded.SubdirectoryArrowLeft
@@ -29,11 +39,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +68,22 @@
 /** A file or folder of the WebDAV server, as its listing gives it. */
 typealias WebDAVFileItem = WebDAVEntry
 
+/** One folder on the way from the root to the open one; [path] has the form that load takes. */
+internal data class WebDAVBreadcrumb(val name: String, val path: String)
+
+/**
+ * Splits a folder path into one crumb per level, starting with the root: "Season1/Extras/" gives
+ * "/" with path "", "Season1" with path "Season1/" and "Extras" with path "Season1/Extras/".
+ */
+internal fun breadcrumbsOf(currentPath: String): List<WebDAVBreadcrumb> {
+    val crumbs = mutableListOf(WebDAVBreadcrumb(name = "/", path = ""))
+    // The trailing slash, and the root's empty path, split into empty names that are no folders.
+    currentPath.split('/').filter { it.isNotEmpty() }.forEach { name ->
+        crumbs.add(WebDAVBreadcrumb(name, crumbs.last().path + name + "/"))
+    }
+    return crumbs
+}
+
 /** Lists the configured WebDAV server's folders; [BrowseUiState.currentPath] is relative to its address. */
 class WebDAVBrowseViewModel(private val settingsRepository: SettingsRepository) : ViewModel() {
     /**
@@ -110,6 +139,44 @@
     fun goUp() = load(_uiState.value.currentPath.dropLast(1).substringBeforeLast('/', "").let { if (it.isEmpty()) it else "$it/" })
 }
 
+/**
+ * Shows the folders from the root down to [currentPath] in one row. Tapping an ancestor hands its
+ * path to [onOpenFolder]; the last crumb is the open folder itself and does not react. No crumb
+ * reacts while [enabled] is false.
+ */
+@Composable
+private fun WebDAVBreadcrumbBar(currentPath: String, enabled: Boolean, onOpenFolder: (String) -> Unit) {
+    val crumbs = remember(currentPath) { breadcrumbsOf(currentPath) }
+    val listState = rememberLazyListState()
+    // A deep path can be wider than the screen, so its end, the open folder, is brought into view.
+    LaunchedEffect(crumbs) { listState.scrollToItem(crumbs.lastIndex) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each crumb's path extends the one before it, so the paths are unique keys.
+        itemsIndexed(crumbs, key = { _, crumb -> crumb.path }) { index, crumb ->
+            val isCurrent = index == crumbs.lastIndex
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (index > 0) Icon(Icons.Rounded.ChevronRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    text = crumb.name,
+                    modifier = Modifier
+                        .clickable(enabled = enabled && !isCurrent) { onOpenFolder(crumb.path) }
+                        .padding(horizontal = 8.dp, vertical = 14.dp)
+                        .widthIn(max = 200.dp),
+                    color = if (isCurrent) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
 /** Browses the WebDAV server; [onFileSelected] gets a file's path relative to the server address. */
 @Composable
 fun WebDAVBrowseScreen(
@@ -120,10 +187,21 @@
     val state by viewModel.uiState.collectAsState()
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = ComposableSingletonsWebDAVBrowseScreen.titleText,
-                navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsWebDAVBrowseScreen.backIcon) },
-            )
+            Column {
+                TopAppBar(
+                    title = ComposableSingletonsWebDAVBrowseScreen.titleText,
+                    navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsWebDAVBrowseScreen.backIcon) },
+                )
+                // The root has no ancestors to offer, so the bar only appears below it. It is
+                // disabled while loading so that a tap cannot start a second listing.
+                if (state.currentPath.isNotEmpty()) {
+                    WebDAVBreadcrumbBar(
+                        currentPath = state.currentPath,
+                        enabled = !state.isLoading,
+                        onOpenFolder = viewModel::load,
+                    )
+                }
+            }
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
